The focus handling in GlStageView is harder to follow than the small rule behind it. A call to setFocus passes through a second function that does the real work. The value for the stage goes through another helper that makes one assignment, and the listener registration sits between unrelated functions. Simplify this so that the flag, its repeat check and the path to the stage's focus manager can be read with few jumps. Behaviour must stay as it is: same public functions, same conditions for reaching the stage, and the update still applied on the stage thread.

The rule this code implements is short: the window counts as focused when the explicit flag is true and glSurfaceView holds focus, and that result goes to the focus manager of the stage. The present code spreads it over four functions. setFocus only calls setFocusState, setFocusState compares and stores the flag and calls updateFocus, updateFocus computes the combined value, and applyStageFocus assigns it to windowHasFocus.

Two of those steps add nothing. setFocus and setFocusState take the same Boolean, and the public one forwards it unchanged, so a reader has to compare two almost identical names to learn that there is no difference in meaning. applyStageFocus has a one-line body, and its signature is the reason the FocusManager type has to be spelled out and imported. updateFocus also copies screen into a local of the same name only to read stage from it on the next line.

The part of setFocusState worth keeping is its invariant: a repeated value is ignored, and a new value is stored and then leads to updateFocus. That invariant belongs to the focused property itself, so I put it in the property's setter. The alternative is to move the three statements into setFocus, which is about as short. I prefer the setter because no later assignment to focused inside the class can then store a value without triggering the update. The initial value true is written straight to the backing field, so construction does not call updateFocus through the setter.

The order inside the setter matters. updateFocus reads focused, so the field has to hold the new value before the call, just as this.focused is assigned before updateFocus today. In setFocus the parameter hides the property, so the assignment needs the this qualifier.

For the last step I assign windowHasFocus directly in the block given to threadController.post. What must not move into that block is the reading of the inputs. Today focusManager and windowFocused are both resolved before post, and the block only carries them over. If glSurfaceView.hasFocus() were evaluated inside the block, the view would be queried from the stage thread, and the value could differ from the one at the time of the call. I keep both as locals ahead of post and let the comment say so, since the shorter form makes that mistake easier to introduce.

The init block currently stands directly before onTouch, among the functions. Its focus listener is the second trigger of updateFocus besides the flag, so I place the block ahead of setFocus, where both triggers are met before the functions that serve them. It still comes after the declaration of focused, so the flag is initialised before either listener is registered. The two registrations keep their order and content.

Take a preloaded, present screen with a stage, where focused is true and the view holds focus. With setFocus(false), the present code finds true and false different, stores false, computes false && hasFocus() as false and posts an assignment of false to windowHasFocus. The new setter makes the same comparison, stores false and calls updateFocus, which posts the same false. A second setFocus(false) ends at the comparison in both forms, and nothing is posted. If the view holds no focus and the flag goes from false to true, both forms evaluate true && false and post false.

The early case holds as well. When setFocus(false) arrives before the screen is preloaded, the flag is stored and updateFocus returns at its first check, so nothing reaches the stage. If the view later gains focus with the screen and stage in place, the listener runs updateFocus and posts false, because the stored flag still counts. That is how it works today, and I leave it alone. Whether something should push the stored flag as soon as preloading ends is a separate question that would change behaviour.

The class is constructed with a window, a surface and a client item, and neither that constructor nor the signature of setFocus changes, so callers should need no adjustment. The KDoc of updateFocus names setFocusState, so it has to describe the new trigger instead. A test should pin down that repeating a value posts nothing, that a changed value posts exactly one assignment, that the posted value is the conjunction of flag and view focus, and that a call before preloading stores the flag without posting.

@@ -6,7 +6,6 @@
  */
 package landscape.view
 
-import app.hud.FocusManager
 import app.preload.WindowPreloadTask
 import app.screen.BaseScreen
 import app.screen2.LandscapeHudView
@@ -22,7 +21,16 @@
     clientItem: String,
 ) : BaseScreen(awin, clientItem) {
 
+    /**
+     * The explicit focus flag. A new value is passed on through updateFocus; assigning the
+     * current value again does nothing.
+     */
     private var focused = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFocus()
+        }
 
     val androidRenderer: AndroidPixiRenderer
         get() = this.glStage as AndroidPixiRenderer
@@ -33,8 +41,13 @@
     val controller: LandscapeHudView
         get() = this.screen
 
+    init {
+        glSurfaceView.onTouch.add(::onTouch)
+        glSurfaceView.setOnFocusChangeListener { _, _ -> updateFocus() }
+    }
+
     fun setFocus(focused: Boolean) {
-        setFocusState(focused)
+        this.focused = focused
     }
 
     override fun onPreload(preloadTask: WindowPreloadTask) {
@@ -49,37 +62,21 @@
         glSurfaceView.dispose()
     }
 
-    init {
-        glSurfaceView.onTouch.add(::onTouch)
-        glSurfaceView.setOnFocusChangeListener { _, _ -> updateFocus() }
-    }
-
     private fun onTouch(event: RsMotionEvent?) {
         dispatchEvent(event as RsMotionEvent)
     }
 
-    private fun setFocusState(focused: Boolean) {
-        // Repeating the current value skips the update.
-        if (this.focused == focused) return
-        this.focused = focused
-        updateFocus()
-    }
-
     /**
-     * Runs from both setFocusState and the view's focus listener; the window counts as focused
-     * only when the flag allows it and the surface view holds focus.
+     * Called when the focused flag changes and by the view's focus listener. The window counts
+     * as focused only when the flag allows it and the surface view holds focus. Nothing reaches
+     * the stage until the screen is preloaded and present.
      */
     private fun updateFocus() {
         if (!isScreenPreloaded || !hasScreen) return
-        val screen = screen
         val stage = screen.stage ?: return
+        // Both values are read here; only the assignment runs on the stage thread.
         val focusManager = stage.touchSystem.focusManager
         val windowFocused = focused && glSurfaceView.hasFocus()
-        // the focus manager is updated on the stage thread
-        stage.threadController.post { applyStageFocus(focusManager, windowFocused) }
-    }
-
-    private fun applyStageFocus(focusManager: FocusManager, windowFocused: Boolean) {
-        focusManager.windowHasFocus = windowFocused
+        stage.threadController.post { focusManager.windowHasFocus = windowFocused }
     }
 }
